The delete icon on the media manager screen is always painted in the theme's error colour. If its button is disabled, the icon still looks bright red and tappable. We need a variant of the icon that takes on the muted look of a disabled button, available as a shared slot that the screen can choose by enabled state. The icon must look exactly as it does now wherever nothing is chosen.

DeleteMediaIcon passes MaterialTheme.colorScheme.error as the tint of its Icon, with no condition. An IconButton signals that it is disabled by providing a muted content colour to whatever it contains, and an Icon picks that up only when its tint is left at the default. The explicit tint wins over it, so a disabled delete button keeps a fully red icon. The swap icon just above passes no tint, so it already follows its button and needs nothing.

The media screen passes the shared deleteMediaIcon slot as the content of an IconButton whose click is onDelete. That slot takes no arguments, so the screen has no way to tell the icon about the button's state. Both the composable and the slots therefore need to know about it. I give DeleteMediaIcon an enabled parameter that defaults to true, add a second shared slot for the disabled look, and add deleteMediaIconFor, which returns one of the two. The existing slot keeps its name, type and key, and its call to DeleteMediaIcon() still resolves through the default.

For the disabled tint I read LocalContentColor.current instead of fading the error colour by a fixed alpha. The button already decides what disabled looks like, including any custom colours a caller gives it, and a hard-coded alpha here could drift away from that. It also makes the disabled delete icon match a disabled swap icon beside it. Building a fresh lambda at the call site that captures the flag would work too, but there are only two possible states, so two fixed instances cover them and the slot object keeps its purpose of handing out shared lambdas.

Take a button with enabled = false. Today its content can only be the red slot, so the icon is drawn in colorScheme.error. With deleteMediaIconFor(false) the icon is drawn in the content colour the button provides, which is the muted one. With deleteMediaIconFor(true) the caller receives the very same object as deleteMediaIcon, and the tint is colorScheme.error as before. One case to keep in mind is using the disabled slot inside a button that is still enabled: it then shows the ordinary content colour, so the flag given to the slot and the one given to the button should come from the same value. The new slot needs its own key, since the two can replace each other in one position and should be told apart in composition. The icon holds no state, so nothing is lost when they swap.

The content description stays "Excluir" in both states, because the button itself reports that it is disabled to accessibility services. A test should pin down that deleteMediaIconFor(true) is the same instance as deleteMediaIcon, that deleteMediaIconFor(false) is a different one and is stable between calls, and that the disabled icon takes a content colour provided around it while the enabled one ignores it. The screen still has to adopt the new function wherever it disables the button; until then it looks the same.

@@ -7,6 +7,7 @@
 import androidx.compose.material.icons.filled.DeleteOutline
 import androidx.compose.material.icons.filled.SwapHoriz
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -71,9 +72,17 @@
     Icon(imageVector = Icons.Filled.SwapHoriz, contentDescription = "Substituir")
 }
 
+/**
+ * Delete icon of a media item. While [enabled] it is drawn in the error colour; otherwise it takes
+ * the content colour of the surrounding button, so a disabled button also looks disabled.
+ */
 @Composable
-fun DeleteMediaIcon() {
-    Icon(imageVector = Icons.Filled.DeleteOutline, contentDescription = "Excluir", tint = MaterialTheme.colorScheme.error)
+fun DeleteMediaIcon(enabled: Boolean = true) {
+    Icon(
+        imageVector = Icons.Filled.DeleteOutline,
+        contentDescription = "Excluir",
+        tint = if (enabled) MaterialTheme.colorScheme.error else LocalContentColor.current,
+    )
 }
 
 /**
@@ -117,4 +126,14 @@
 
     // Function2<Composer, Integer, Unit>
     internal var deleteMediaIcon: @Composable () -> Unit = composableLambdaInstance(-880725102, false, @Composable { DeleteMediaIcon() }) as @Composable () -> Unit
+
+    // Function2<Composer, Integer, Unit>
+    internal var disabledDeleteMediaIcon: @Composable () -> Unit = composableLambdaInstance(412873560, false, @Composable { DeleteMediaIcon(enabled = false) }) as @Composable () -> Unit
+
+    /**
+     * Picks the shared delete icon slot that matches the state of its button. Pass the same
+     * [enabled] value to the button itself.
+     */
+    internal fun deleteMediaIconFor(enabled: Boolean): @Composable () -> Unit =
+        if (enabled) deleteMediaIcon else disabledDeleteMediaIcon
 }
